On the levels property page, pressing the remove button drops the selected level at once, with no way to take it back. One wrong click means retyping the short name, the long name and the numeric tag from memory, and a mistyped tag is a different level. Please let Ctrl+Z, pressed in the table or on the remove button, bring back removed levels, most recent first, until the page is loaded afresh. A restored level returns to its sorted place. Anything half typed in the entry row must survive, and a level must not come back while its tag is in use.

The remove branch of actionPerformed checks that m_removeRow lies above the entry row and that the short name there is not null, and then calls m_data.removeRows(m_removeRow, 1). Nothing reads the three cells first, so once that call returns, the page holds no copy of the level. The only thing that follows is moving the numeric handler to the new last row. There is no question before the removal and no path back after it.

The loss is worse than one mistyped cell. A level is a short name, a long name and a tag, and all three have to be entered again. The tag is the awkward part, because it is a bare number that the user may not remember once the row is off the screen. There is a second trap in the same lines: m_removeRow is not changed by a removal, so a double click on the button takes out the selected level and then the one that moved up into its place.

I consider asking for confirmation before each removal. That slows down every intended removal, it needs new message text from the resource bundle, and people soon click through such questions. A visible undo button also needs a label from the bundle, which is outside this class. A keystroke needs no text, and Ctrl+Z is what users try first. The cost is that nothing on the page advertises it, which I accept for now.

For the history I keep a list of removed rows, each one an Object array in column order. A single remembered row would be simpler, but it would fail in exactly the double click case, where two levels vanish and only the second could come back. With a list, the newest entry is restored first and repeated presses walk back through the older ones. The values are read just before removeRows, inside the existing condition, so a refused removal records nothing.

Putting the level back needs some care because the table always ends with an empty entry row. I could insert a row at the old index, but that index may be stale if other levels have come or gone since. I could work out the place by comparing tags, but that repeats what the data source's sort already does. So I write the level into the entry row, sort on column 2 while every row holds a level, and then append a fresh entry row. That way the sort never has to compare a missing tag.

That approach would overwrite whatever the user has begun to type in the entry row, so its three cells are read beforehand and written into the new last row afterwards. Nulls are copied as well. This matters in the other direction too: if the removed level has no long name and the entry row has a pending one, skipping nulls would leave the pending text attached to the restored level.

Take three levels tagged 10, 20 and 30, in rows 0 to 2 with the entry row at 3. The user selects row 1 and presses remove. The check is 1 < 3, the row goes, and the table holds 10, 30 and the entry row. With the present lines that is the end of it: level 20 is gone, Ctrl+Z has no handler on this page, and m_removeRow is still 1, which now means level 30.

With the new lines the same click first stores the names and the tag 20. Ctrl+Z then finds entryRow equal to 2, writes the level there, and sorts, which gives 10, 20, 30 provided that the true argument means ascending, as it probably does. A new row is added at index 3 and the numeric handler moves to it. m_removeRow is still 1 and so points at level 20 again. If the short name TS was waiting in the entry row, it moves from row 2 to row 3.

The remaining conflict is the tag. Suppose the user removes 20, types a new level with tag 20, and then presses Ctrl+Z. Restoring blindly would leave two levels with one tag, and the user may not notice. I check the data rows for an equal tag and do nothing if there is one. The removed level stays in the history, so it can return once the tag is free. This relies on both tags being the same kind of object, probably Integer, since equals decides it. The trade-off is that an older removed level waits behind the blocked one.

Focus decides where the key listener goes. After a click on remove, focus is probably on the button, and that is the very moment when someone wants to undo. After clicking a cell it is probably on the grid. I register the page on both. When a cell is being edited, the key most likely goes to the text editor, which is right, because there Ctrl+Z belongs to the text. I also require that Alt is not down, since AltGr arrives as Ctrl plus Alt on some keyboards.

The history must not outlive the data it came from. initializePage rebuilds the table from the object, and a level removed before that may well be in the table again or may belong to values that were abandoned. Clearing the list at the start of that method settles it. I do not clear it anywhere else: restoring after the values have been written to the object is still meaningful, because the page is marked modified again and the level is written next time.

I leave m_removeRow alone on restore. Pointing it at the restored row looks helpful, but if the user has since selected another cell, the button would act on a row other than the one chosen. In the ordinary case of undoing straight away, the index already matches, as in the example. The button's enabled state also stays untouched, because disabling it while it has focus could swallow the next Ctrl+Z. Column widths are recalculated, since a long name that comes back may be wider than the columns have become.

The visible surface barely moves. The page gains the KeyListener interface and its three public methods, in the same way that it already implements its other listeners, empty bodies included. The constructor is unchanged, so the component that creates this page with its client object keeps working as it does. The removal itself behaves as before apart from the values being remembered. What does need checking on a real screen is that the grid passes Ctrl+Z to its key listeners while a cell is selected but not being edited.

A test should pin down the round trip first: remove the middle of three levels, press Ctrl+Z, and expect the same three rows in order plus one empty row. Then two removals from row 0 followed by two undos, which must bring back both levels. After that, a pending short name that stays in the last row, a reused tag that blocks the restore until the newer level is gone, and a call to initializePage after which Ctrl+Z does nothing. Finally, Ctrl+Z with no removals should leave the event unconsumed.

@@ -9,6 +9,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.share.sort.NumberComparator;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -35,10 +39,12 @@
 
 /**
  * Property page that lists levels in three columns: short name, long name and numeric tag. As with
- * the label page, the table always ends with one empty entry row.
+ * the label page, the table always ends with one empty entry row. Levels taken out with the remove
+ * button can be brought back with Ctrl+Z.
  */
 public class LabelLevPropertyPage extends PropertyPage
-        implements TableEditListener, TableCellSelectListener, ActionListener, ComponentListener {
+        implements TableEditListener, TableCellSelectListener, ActionListener, ComponentListener,
+        KeyListener {
     /**
      * m_obj is the handle back to the object the property page refers to.
      */
@@ -48,6 +54,11 @@
      * the entry row.
      */
     private int m_removeRow = 0;
+    /**
+     * Levels taken out with the remove button, oldest first. Each entry holds the short name, the
+     * long name and the tag, in column order.
+     */
+    private final List<Object[]> m_removedLevels = new ArrayList<Object[]>();
 
     private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
     private SortableTwoDDataSource m_data = null;
@@ -80,6 +91,8 @@
         if (event.getSource() == m_removeButton) {
             //delete the selected line
             if (m_removeRow < m_data.getRowCount() - 1 && m_data.getData(0, m_removeRow) != null) {
+                // Remember the level first, so that Ctrl+Z can bring it back.
+                m_removedLevels.add(readRow(m_removeRow));
                 m_data.removeRows(m_removeRow, 1);
                 // Moves the numeric tag handler to the new last row, because it is bound to a
                 // fixed row index.
@@ -168,6 +181,86 @@
     }
 
     /**
+     * Ctrl+Z brings back the level that was removed last. Alt is excluded because AltGr is
+     * reported as Ctrl+Alt on some keyboards.
+     */
+    public void keyPressed(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.VK_Z && event.isControlDown() && !event.isAltDown()
+                && !m_removedLevels.isEmpty()) {
+            restoreRemovedLevel();
+            event.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent event) {
+    }
+
+    public void keyTyped(KeyEvent event) {
+    }
+
+    /**
+     * Puts the most recently removed level back into the table. While another level uses its tag,
+     * nothing happens and the removed level stays remembered.
+     */
+    private void restoreRemovedLevel() {
+        int last = m_removedLevels.size() - 1;
+        Object[] level = m_removedLevels.get(last);
+
+        if (isTagInUse(level[2])) {
+            return;
+        }
+        m_removedLevels.remove(last);
+
+        // The entry row may hold names that are not committed yet, so carry them over.
+        int entryRow = m_data.getRowCount() - 1;
+        Object[] pending = readRow(entryRow);
+
+        // Sort while every row holds a level, then append the new entry row.
+        writeRow(entryRow, level);
+        m_data.sort(2, true);
+        m_data.addRows(entryRow + 1, 1);
+        writeRow(entryRow + 1, pending);
+        attachHandler(m_table, entryRow + 1);
+
+        //Resize each column
+        for (int iCount = 0; iCount < 3; iCount++) {
+            m_table.setColumnWidth(iCount, getMaxWidth(m_table, iCount));
+        }
+
+        //notify the property sheet that the object has been modified
+        setModified(true);
+    }
+
+    /**
+     * Tells whether a data row already has the given tag. The entry row is not looked at.
+     */
+    private boolean isTagInUse(Object tag) {
+        for (int row = 0; row < m_data.getRowCount() - 1; row++) {
+            if (tag != null && tag.equals(m_data.getData(2, row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object[] readRow(int row) {
+        Object[] values = new Object[3];
+        for (int iCount = 0; iCount < 3; iCount++) {
+            values[iCount] = m_data.getData(iCount, row);
+        }
+        return values;
+    }
+
+    /**
+     * Overwrites all three cells of the row. Nulls are written too, so no old value remains.
+     */
+    private void writeRow(int row, Object[] values) {
+        for (int iCount = 0; iCount < 3; iCount++) {
+            m_data.setData(iCount, row, values[iCount]);
+        }
+    }
+
+    /**
      * Returns the widest preferred width across the header and all rows of the column, including
      * insets, plus 5 px padding on each side.
      */
@@ -250,6 +343,9 @@
      * empty entry row, so the result has levels+1 rows.
      */
     protected void initializePage() {
+        // Levels removed before a rebuild do not belong to the new contents.
+        m_removedLevels.clear();
+
         m_data.setDefaultComparator(
                 NumberComparator.getComparator());
 
@@ -338,6 +434,10 @@
         ((GridBagLayout) getLayout()).setConstraints(m_removeButton, constraints);
         add(m_removeButton);
         m_removeButton.addActionListener(this);
+        // Ctrl+Z has to work from the table and also from the button, which may keep the focus
+        // after a click.
+        m_table.getGrid().addKeyListener(this);
+        m_removeButton.addKeyListener(this);
         m_removeButton.setEnabled(false);
 
         addComponentListener(this);
